Reading the whole list through the mapper also returns entries marked as deleted, so anyone who wants only live entries has to write the filter themselves. Offer a ready way to load, and to count, just the entries not marked deleted. Existing reads stay as they are.

The only ready-made whole-table read here is selectAll, which passes SelectDSLCompleter.allRows() to select. That adds no where clause, so rows whose ISDELETED column is set come back with the rest. A caller who wants live entries has to build the condition in a completer or filter the list after loading it, and each place that does so can treat an unset flag differently.

I leave selectAll alone, because its name and its comment both promise every row and something may depend on that. The filter goes into two new default methods, selectNotDeleted and countNotDeleted, which hand a completer to the existing select and count. The implementation class already calls mapper.select, mapper.selectMany and mapper.count, and none of those signatures change. Filtering in the database rather than over the result of selectAll avoids loading rows only to discard them, and it lets the count run without loading any.

The case that needs care is NULL. In SQL a comparison with NULL is not true, so a bare ISDELETED = false would silently drop rows where the flag was never filled in. Whether the view can yield NULL there still has to be checked, but I treat it as not deleted and join an isNull test with or. Both methods carry the same condition, so the count agrees with the size of the list for unchanged data. ISDELETED is probably declared as a Boolean column, which isEqualTo(false) needs in order to compile. The new list has no order by, so its order is unspecified.

Take three rows whose flags are false, true and NULL. Today selectAll returns all three, and it still does afterwards. selectNotDeleted returns the first and the third, and countNotDeleted gives 2. If every row is flagged true, the list is empty and the count is 0. A test should pin down those three flag values, with the NULL row as the important one, and also that selectAll keeps returning the flagged row.

@@ -9,6 +9,9 @@
 package de.elsator.dao.cal;
 
 import static de.elsator.dao.cal.V_search_cal_indexcoskeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -79,4 +82,18 @@
         // column is set.
         return select(SelectDSLCompleter.allRows());
     }
+
+    default List<DBV_search_cal_indexcoskey> selectNotDeleted() {
+        // Leaves out the rows whose ISDELETED column is set. A row with NULL in that column is
+        // not marked as deleted and is kept; comparing with false alone would drop it.
+        return select(c -> c
+            .where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
+
+    default long countNotDeleted() {
+        // Counts the rows that selectNotDeleted returns, without loading them. Both conditions
+        // have to stay the same.
+        return count(c -> c
+            .where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+    }
 }
